When a lifecycle test here fails, the output tells you little. The tests that read one line of the seen log by index stop with a bare IndexOutOfBoundsException if a hook never ran, and the whole log is never shown. The tracker test's list checks do not say which step they follow. Its final check, that stop released the application service, prints only an array's identity hash, not which bundles still hold it. Failures should show the recorded log, the step being checked and the bundles still using the service, without changing what is checked.

The test starts Felix with a ViewExample as activator and checks two things it records: example.seen, a log of lifecycle hook lines, and example.list, the applications the tracker follows. Two tests pull single entries out of the log by position. startWithoutViewRegistersNone reads example.seen.get(1) and stopEmptiesListBeforeStopImpl reads example.seen.get(2). Both then compare the entry to an expected string with a plain assertEquals.

Those index reads are weak when something goes wrong. Suppose stopImpl is never called, or beforeStart logs nothing. The log is then shorter than the test expects, and get(2) throws an IndexOutOfBoundsException that names only the index. The lines that did get logged are not shown, and those are exactly what you need to see which hook was skipped. Even when the index exists but holds the wrong line, the failure shows one entry. It does not show the sequence, and the ordering of hooks is the whole point of these tests.

For example, say stop runs but stopImpl is skipped, so seen holds two lines. Today get(2) throws before any assertion runs. With the change, a size check runs first and fails with "expected at least 3 lifecycle lines but the log was [...]", listing the two lines that are there. If the third line exists but reads "stopImpl: list [a]", the assertEquals message now carries the full log in front of JUnit's expected and actual values.

I am adding one small private helper, assertSeenAtLeast, that uses assertTrue with the log in its message. Both index-reading tests call it before their get. I considered folding a size check into each test inline. A helper keeps the wording the same and keeps it out of the tests' own flow. It sits at the end of the class, after the last test. I am not turning the index reads into whole-list comparisons. That would tighten what these tests check, for example pinning the beforeStart line in the test without a view. The aim here is better diagnostics, not different checks.

The tracker test is the other weak spot. It asserts example.list three times, after start, after registering the second service and modifying the first, and after unregistering. All three use bare assertEquals. A failure shows two lists but not which step produced them, and the modification step is the subtle one, because it must not add before twice. Each of those asserts gets a message naming its step. The expected and actual values stay exactly as they are.

Its final assertNull on getUsingBundles() is worse. When it fails, JUnit prints the returned Bundle array, which for an array is just a type and hash code. The question that failure raises is which bundle still holds the service, probably the system bundle that tracked it. So I take the reference into a local ServiceReference, raw like the existing ServiceRegistration. The message then renders the array with Arrays.toString, which shows each bundle's own text. Arrays.toString of null yields "null", and the message string is built even when the assertion passes, so the passing path is safe. The reference itself cannot be null at that point, since after is still registered, and the current line already dereferences it the same way.

The imports need assertTrue, java.util.Arrays and org.osgi.framework.ServiceReference. The comments above the index reads and above the using-bundles check stay true, and so does the class comment. No assertion is dropped or loosened. The size checks only turn an exception into an assertion failure for a case that already failed. The @After stopFramework and the first test are left alone. The first test already compares the whole seen list against a List.of, so its failures already show the full log.

Nothing outside this class depends on its methods, and the new helper is private. To confirm the diagnostics work, I would shorten the log on purpose, for instance by not logging in stopImpl locally, and check that the failure text lists the recorded lines. The tests should pass unchanged when the activator behaves.

@@ -9,14 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import analysis.apview.osgi.ViewBundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
@@ -48,8 +51,10 @@
     public void startWithoutViewRegistersNone() throws Exception {
         example.view = null;
         framework = ViewExample.start(example);
-        assertNull(framework.getBundleContext().getServiceReference(ViewBundle.class.getName()));
-        assertEquals("startImpl: view registered false", example.seen.get(1));
+        assertNull("a ViewBundle service was registered although view was null",
+                framework.getBundleContext().getServiceReference(ViewBundle.class.getName()));
+        assertSeenAtLeast(2);
+        assertEquals("lifecycle log " + example.seen, "startImpl: view registered false", example.seen.get(1));
     }
 
     @Test
@@ -62,18 +67,20 @@
         Object after = new ViewExample.NamedApplication("after");
         ServiceRegistration registration = context.registerService(ViewExample.NAME, before, null);
         example.start(context);
-        assertEquals(List.of(before), example.list);
+        assertEquals("list right after start, with before registered first", List.of(before), example.list);
         context.registerService(ViewExample.NAME, after, null);
         // Setting properties fires a modification, which must not add before to the list a second
         // time.
         registration.setProperties(null);
-        assertEquals(List.of(before, after), example.list);
+        assertEquals("list after registering after and modifying before", List.of(before, after), example.list);
         registration.unregister();
-        assertEquals(List.of(after), example.list);
+        assertEquals("list after unregistering before", List.of(after), example.list);
         example.stop(context);
         // A null result means no bundle still uses the service, so stop released what the tracker
         // had obtained.
-        assertNull(context.getServiceReference(ViewExample.NAME).getUsingBundles());
+        ServiceReference reference = context.getServiceReference(ViewExample.NAME);
+        assertNull("bundles still using the application service after stop: "
+                + Arrays.toString(reference.getUsingBundles()), reference.getUsingBundles());
     }
 
     @Test
@@ -84,6 +91,14 @@
         framework.waitForStop(0);
         // Index 2 is the stopImpl line, and the registered application had already been removed
         // from list when it ran.
-        assertEquals("stopImpl: list []", example.seen.get(2));
+        assertSeenAtLeast(3);
+        assertEquals("lifecycle log " + example.seen, "stopImpl: list []", example.seen.get(2));
+    }
+
+    // Fails with the whole lifecycle log when it holds fewer lines than the index a test reads,
+    // instead of an IndexOutOfBoundsException that says nothing about the hooks that did run.
+    private void assertSeenAtLeast(int lines) {
+        assertTrue("expected at least " + lines + " lifecycle lines but the log was " + example.seen,
+                example.seen.size() >= lines);
     }
 }
